An activity can only remember one action that is waiting on a runtime permission check. When a second action is blocked before the user answers, it silently replaces the first, so only the later action runs after permissions are granted. Blocked actions should queue up, one per action id, and all replay in the order they were blocked once the check succeeds. Subclasses need to be able to ask what is pending and cancel entries. An action that later runs with permissions granted must not also replay from a stale entry. An entry whose delegate is missing should be skipped rather than crash the replay. Pending actions should be dropped when the activity is destroyed.

Right now the permission-gated action path hangs off a single field. checkActionRuntimePermissions maps every result to a boolean, and when any entry is false it calls blockAction(runMode, callback). That stores a fresh LaunchState in blockedAction. The comment above that field says outright that a second blockAction call overwrites the first. When the permission screen returns RESULT_OK for REQUEST_CHECK_PERMISSION, onActivityResult calls releaseAction. That looks up getAction(blockedAction.mode), runs it with blockedAction.callback, and nulls the field.

The single slot is the weakness. Delegates are registered by integer id through putAction, and an activity like the TFActivity subclass routes many menu items through getAction and performAction. Two different delegates can each reach checkActionRuntimePermissions before the user answers the first prompt. Say mode 5 is blocked, then mode 7. Today blockedAction ends up as the LaunchState for 7, and on RESULT_OK only delegate 7 runs. The user asked for action 5 and saw nothing happen, with no trace that it was ever requested.

What I want is an ordered collection of pending LaunchState entries, keyed by mode so that one action id appears at most once. With the same input under the new code, the queue holds 5 then 7, and RESULT_OK runs delegate 5 with its callback and then delegate 7 with its callback. Take another case: mode 5 is blocked twice, first with callback c1 and then c2. Today the replay uses c2. With the new code the entry for 5 is replaced in place, so it keeps its first position, uses c2, and runs once. For repeated blocking of one mode, the latest callback still wins, as it does today. The only difference is that other modes are no longer thrown away.

I use an ArrayList of LaunchState rather than the SparseArray the class already uses for mActionMap, because order matters here. The user expects actions to fire in the order they tapped them, and an id-keyed sparse structure would replay in key order. The number of distinct modes is small, so a linear search for the existing index is fine. A LinkedHashMap would also keep order, but replacing a value in place while keeping position is just as easy with set on a list. The list also makes a snapshot trivial. It needs a java.util.ArrayList import, which is standard library.

releaseAction needs care in two ways. First, a replayed delegate might call checkActionRuntimePermissions again, for example for a second permission it needs. That call goes through blockAction and mutates the collection. If I iterated the live list, I would either hit a concurrent modification or replay the new entry in the same pass, before the user had a chance to grant anything. So releaseAction takes a copy, clears the queue, and then walks the copy. Anything blocked during replay waits for the next successful check, and every entry in the snapshot runs at most once, which keeps the existing guarantee that an action cannot be replayed twice.

Second, the present code dereferences getAction(blockedAction.mode) directly. With one slot that was at worst a single crash. With several entries, a missing delegate in the middle would throw and abandon every action after it, and the queue would already be cleared. So a null lookup skips that entry and continues. I also give subclasses a protected, empty onBlockedActionDropped(mode) hook so they can react, for example by logging or telling the user. This is the one place where behaviour changes for a caller that registered nothing under a mode. It gets a skipped entry instead of a NullPointerException, which I state in the task.

Next, checkActionRuntimePermissions when everything is granted. Today it returns all true and leaves blockedAction alone. With a queue this leads to a double run. Mode 5 is blocked, then the user grants the permission from system settings. Mode 5 is triggered again, the check now passes, and the caller runs the action itself. A later RESULT_OK for some other blocked action would then replay the stale entry for 5 as well. So on the all-granted path I remove any pending entry for runMode. The returned boolean array is untouched in both branches, so callers get exactly the flags they get today. If any result fails the manifest filter, the IllegalArgumentException from checkRuntimePermissions still escapes before any queue change.

For subclasses I expose a small query and cancel surface. hasBlockedActions and getBlockedActionCount report whether anything is waiting. isActionBlocked(mode) answers for one id. getBlockedActionModes returns the waiting ids in replay order as a new int array, so the caller cannot mutate the queue through it. cancelBlockedAction(mode) removes one entry and reports whether it was there, and cancelAllBlockedActions empties the queue. blockAction keeps its protected signature, so any subclass that calls it directly still compiles and still parks the action. The only difference is that earlier entries for other modes survive.

onActivityResult keeps its routing exactly as it is. super runs first, a RESULT_OK for REQUEST_CHECK_PERMISSION calls releaseAction, and every other result goes to the delegate keyed by requestCode. When the permission check is cancelled, super has already finished the activity. The queued entries then have nowhere useful to go, so onDestroy empties the queue right after super.onDestroy. That way no LaunchState outlives the activity holding a reference to it and its callbacks. Other non-OK results for that request code leave the queue as it is, which matches today's behaviour of leaving blockedAction set.

I am not trying to persist pending actions across recreation through the saved instance state. ActionArgs callbacks carry arbitrary objects such as intents and listeners, and nothing here shows they can be written to a Bundle. A rotation while the permission screen is up already loses the single slot today. That stays unchanged and is a separate problem.

The comments have to follow. The header comment says the action is parked in blockedAction and replayed, so it should describe a queue with one entry per mode, replayed in blocking order. The onActivityResult comment says "the parked action", which becomes every parked action. The javadoc on checkActionRuntimePermissions uses the {GRANTED, DENIED} to {true, false} example, which still holds for the returned array. Its note about parking becomes queuing, plus the removal on the all-granted path. The old field comment about overwriting goes away with the field.

Threading does not change. Everything here runs from lifecycle callbacks and delegate actions on the UI thread, the same as the single field did, so the list needs no synchronization.

A test should pin down several things. Blocking modes 5 and 7 and then delivering RESULT_OK for REQUEST_CHECK_PERMISSION runs both delegates, 5 before 7, and leaves hasBlockedActions false. Blocking 5 twice with different callbacks yields a count of 1 and replays the second callback once. A delegate that blocks itself again during replay ends up queued once and is not run twice in that pass. An all-granted check for a previously blocked mode removes it. A mode with no registered delegate is skipped, onBlockedActionDropped receives that mode, and the entries after it still run. Finally, onDestroy leaves the count at zero.

@@ -2,9 +2,11 @@
  * Base activity that routes activity results and permission outcomes to action delegates
  * registered by integer id. putAction stores each delegate in mActionMap, and onActivityResult and
  * changeColor look one up by request code and hand it the result intent and code in a two-slot
- * ActionArgs. When checkActionRuntimePermissions finds a denied permission, it parks the action in
- * blockedAction, and a later RESULT_OK for REQUEST_CHECK_PERMISSION replays it through
- * releaseAction. onCreate also reads a login flag from an external content provider, records the
+ * ActionArgs. When checkActionRuntimePermissions finds a denied permission, it queues the action
+ * among the blocked actions, one entry per mode, and a later RESULT_OK for REQUEST_CHECK_PERMISSION
+ * replays every queued action, in the order it was first blocked, through releaseAction. Pending
+ * actions are dropped when the activity is destroyed. onCreate also reads a login flag from an
+ * external content provider, records the
  * UI thread and builds the state updater, while touch, focus and action-mode events are forwarded
  * to the FullScreener.
  */
@@ -30,6 +32,8 @@
 import android.view.Window;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+
 import com.tf.base.DebugFlags;
 import com.tf.base.measure.PerfMeasure;
 import com.tf.common.util.algo.SparseArray;
@@ -148,9 +152,9 @@
         // super runs first, so LordedorActivity can finish on a cancelled permission check before
         // anything here.
         super.onActivityResult(requestCode, resultCode, data);
-         // A successful return from the permission check replays the parked action. Every other
+         // A successful return from the permission check replays every parked action. Every other
          // result, including a cancelled permission check (which super has already finished), is
-         // treated as a delegate result keyed by requestCode.
+         // treated as a delegate result keyed by requestCode and leaves the parked actions queued.
          if (requestCode == REQUEST_CHECK_PERMISSION
                  && resultCode == RESULT_OK) {
              releaseAction();
@@ -173,28 +177,127 @@
     }
 
     protected void releaseAction() {
-        // Runs the delegate registered under the parked mode with its saved callback, then clears
-        // the slot so the action cannot be replayed twice.
-        if (blockedAction != null) {
-            getAction(blockedAction.mode).action(blockedAction.callback);
-        }
-        blockedAction = null;
-    }
-    
-    /**
-     * Holds at most one pending action. A second blockAction call overwrites the first.
-     */
-    private LaunchState blockedAction;
-
+        // Runs the delegate registered under each parked mode with its saved callback, in the
+        // order the actions were first blocked. The queue is copied and emptied before replaying,
+        // so a delegate that is blocked again while it runs is queued afresh for the next
+        // successful check instead of being replayed in this pass. Each entry runs at most once.
+        if (mBlockedActions.isEmpty()) {
+            return;
+        }
+        ArrayList<LaunchState> pending = new ArrayList<LaunchState>(mBlockedActions);
+        mBlockedActions.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            LaunchState state = pending.get(i);
+            ActionDelegateBase action = getAction(state.mode);
+            if (action == null) {
+                // No delegate is registered under this mode. The entry is dropped so that the
+                // remaining actions still run.
+                onBlockedActionDropped(state.mode);
+                continue;
+            }
+            action.action(state.callback);
+        }
+    }
+
+    /**
+     * Called from releaseAction for a parked mode that has no registered delegate. The entry is
+     * discarded after this call. The default implementation does nothing.
+     */
+    protected void onBlockedActionDropped(int mode) {
+    }
+    
+    /**
+     * Actions parked by blockAction while a permission check is outstanding, in the order they
+     * were first blocked. Each mode appears at most once.
+     */
+    private final ArrayList<LaunchState> mBlockedActions = new ArrayList<LaunchState>();
+
+    /**
+     * Parks an action until the permission check succeeds. When the same mode is already waiting,
+     * its callback is replaced in place, so the action keeps its position and still runs once.
+     * Actions waiting under other modes are kept.
+     */
     protected void blockAction(int launchMode, ActionArgs callback) {
-        blockedAction = new LaunchState(this, launchMode, callback);
+        LaunchState state = new LaunchState(this, launchMode, callback);
+        int index = indexOfBlockedAction(launchMode);
+        if (index >= 0) {
+            mBlockedActions.set(index, state);
+        } else {
+            mBlockedActions.add(state);
+        }
+    }
+
+    private int indexOfBlockedAction(int mode) {
+        for (int i = 0; i < mBlockedActions.size(); i++) {
+            if (mBlockedActions.get(i).mode == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return true if at least one action is waiting for a successful permission check.
+     */
+    public boolean hasBlockedActions() {
+        return !mBlockedActions.isEmpty();
+    }
+
+    /**
+     * @return the number of distinct modes waiting for a successful permission check.
+     */
+    public int getBlockedActionCount() {
+        return mBlockedActions.size();
+    }
+
+    /**
+     * @return true if an action registered under mode is waiting for a successful permission
+     *         check.
+     */
+    public boolean isActionBlocked(int mode) {
+        return indexOfBlockedAction(mode) >= 0;
+    }
+
+    /**
+     * @return the waiting modes in the order they will be replayed. The array is a copy, so
+     *         changing it does not affect the queue.
+     */
+    public int[] getBlockedActionModes() {
+        int[] modes = new int[mBlockedActions.size()];
+        for (int i = 0; i < modes.length; i++) {
+            modes[i] = mBlockedActions.get(i).mode;
+        }
+        return modes;
+    }
+
+    /**
+     * Removes the waiting action for mode so that it is not replayed.
+     *
+     * @return true if an action for mode was waiting, false otherwise.
+     */
+    public boolean cancelBlockedAction(int mode) {
+        int index = indexOfBlockedAction(mode);
+        if (index < 0) {
+            return false;
+        }
+        mBlockedActions.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes every waiting action so that none of them is replayed.
+     */
+    public void cancelAllBlockedActions() {
+        mBlockedActions.clear();
     }
     
     /**
      * Returns one flag per requested permission, in the same order. For example, results {GRANTED,
-     * DENIED} become {true, false}, and the action is parked because one entry is false. It throws
-     * IllegalArgumentException, through checkRuntimePermissions, if any entry fails the manifest
-     * filter.
+     * DENIED} become {true, false}, and the action is queued because one entry is false, without
+     * disturbing actions already waiting under other modes. When every entry is granted, any
+     * earlier waiting entry for runMode is discarded, because the caller now runs the action
+     * itself and a later replay would run it a second time. It throws IllegalArgumentException,
+     * through checkRuntimePermissions, if any entry fails the manifest filter.
      */
     public boolean[] checkActionRuntimePermissions(String[] permissions, int runMode, ActionArgs callback) {
         int[] results = checkRuntimePermissions(permissions, REQUEST_CODE_CHECK_PERMISSION_ACTION);
@@ -207,6 +310,8 @@
         }
         if (!isAllPermissionsGranted) {
             blockAction(runMode, callback);
+        } else {
+            cancelBlockedAction(runMode);
         }
         return booleanResults;
     }
@@ -343,6 +448,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Waiting actions can no longer be replayed once the activity is gone, and their callbacks
+        // must not outlive it.
+        cancelAllBlockedActions();
+
         if(isDroidDebugSupported()){
             DroidDebugger.detach();
         }
